When no earlier fix is found and the GPS provider refuses the lookup or is unknown to the device, the exception ends the whole lookup, even if the network provider has a usable position. A refused or missing fallback provider should count as having no fix.

The two fallback reads call getLastKnownLocation directly, first for GPS_PROVIDER and then for NETWORK_PROVIDER. The null checks between them treat "no fix" as the only way a read can fail. The platform call has two others: it can throw a SecurityException when the app's permission does not cover that provider, and an IllegalArgumentException when the device has no such provider. GPS is the likelier one to fail, because on older Android releases it demands the fine location permission, while an app that only wants a coarse position may hold just the coarse one. Either exception leaves the method before the network read is reached.

Take an app with only the coarse permission on such a release, no fix from any earlier read, and a cached network fix at longitude 116.4, latitude 39.9. Today the GPS read throws and the caller gets a SecurityException. With the failure read as null, location stays null, the network read runs, and the result is Pair(116.4, 39.9). If the network provider is missing as well, today's SecurityException becomes a fall-through to return latlng, which is probably still null at that point.

I put the handling in a small private function that reads one provider and answers null for exactly those two exceptions. Wrapping the whole lookup in a single try would stop the crash but still skip the network provider, which is the part worth fixing. Catching Exception broadly would hide unrelated faults. I want only the fallbacks to use this function: a read of the preferred provider that comes before them should probably keep throwing, so that a caller with no location permission at all still learns of it.

WorkListFragment passes its activity and a LocationCallback, and that call needs no change. A test should pin down that a GPS read throwing either exception still yields the network coordinates, longitude first, that a GPS fix still wins over a network one, and that two failing fallbacks end without an exception.

@@ -56,13 +56,13 @@
                     return Pair(it.longitude, it.latitude)
                 }
                 if (location == null) {
-                    location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    location = getFallbackLocation(LocationManager.GPS_PROVIDER)
                 }
                 location?.let {
                     return Pair(it.longitude, it.latitude)
                 }
                 if (location == null) {
-                    location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    location = getFallbackLocation(LocationManager.NETWORK_PROVIDER)
                 }
                 location?.let {
                     return Pair(it.longitude, it.latitude)
@@ -71,6 +71,20 @@
 
         }
         return latlng
+    }
+
+    /**
+     * Reads the cached fix of a fallback provider. A provider that the granted permission does not
+     * cover, or that the device does not have, counts as having no fix, so the next one is tried.
+     */
+    private fun getFallbackLocation(provider: String): Location? {
+        return try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onLocationChanged(location: Location) {
